The inverse mode panel spells out the same display states several times. disableMode, enableMode and both branches of setInverseMode each set the switch and the two visibilities by hand. The five position rows are built with repeated add calls, and a second loop then creates their views. Keeping child i matched to item i depends on those two loops staying in step. setPosition also uses an if/else to pass a boolean. Please simplify this without changing anything a caller or user can see: the same switch states, visibilities, description texts, position marks and listener calls.

The panel has three visible parts: the switch, the position list and the description block. Every public method that changes the switch sets the same trio. Its enabled branch writes out a third variant, where the switch is on, the description is hidden and the positions show only in manual mode. So four code paths all mean "switch on or off, positions shown or not, description shown exactly when off", and each writes that out in its own way.

The rule underneath is small. The description is visible exactly when the switch is off. The positions are visible only when the switch is on, and in setInverseMode only in manual mode as well. That is two inputs: whether the switch is on, and whether the positions should show. I want a single private method that takes those two booleans and applies them to the three parts. Each caller then states its intent in one line and cannot drift from the others. If someone later touches one path, say to add a visibility for a new part, they will not forget the other three.

I considered moving setInverseMode onto disableMode and enableMode directly. That works for the disabled branch, but the enabled branch in auto mode must keep the positions hidden. enableMode would show them, so I would have to call it and then hide the list again straight after. That spreads one state over two steps and hides the reason. Passing the position visibility in as its own argument models it honestly. disableMode and enableMode stay public with their current names and effects, since the class comment names them as entry points and callers may use them.

In setInverseMode I also pull the manual-mode test into one local. The present code checks inverseMode.mode against INVERSE_MODE_MANUAL in both branches. With the local, the disabled branch picks the description text with a single conditional, and the enabled branch passes the same boolean as the position visibility. The enabled branch also uses it to decide whether to refresh the marks.

Order of operations needs a check. Today the enabled branch switches on, sets the position visibility, calls setPosition, and only then hides the description. With the helper, the description is hidden before setPosition runs. setPosition touches only the selection state of the row views, not the visibilities, and all of this happens synchronously on the UI thread before any draw. So nothing observable changes. In the disabled branch the text is still set after the visibilities, as now.

Two examples make the behaviour concrete. First, take an InverseMode whose enable equals INVERSE_MODE_DISABLE and whose mode equals INVERSE_MODE_MANUAL. Today that switches off, hides the positions, shows the description and sets the manual describe string. Under the new lines, manual is true and showSwitchState(false, false) does the same three things. The conditional then picks graphic_inverse_mode_manual_describe, so the result is identical. Second, take an enabled mode in auto. Today that switches on, hides the positions, leaves the marks untouched and hides the description. Under the new lines, manual is false and showSwitchState(true, false) gives switch on, positions gone and description gone. setPosition is skipped, so the old marks stay hidden exactly as the existing comment says.

The second duplication is in initView. The five positions come from five nearly identical add calls, and a separate for loop then makes one view per item. The class comment and an inline comment both warn that child indexes must match item indexes, because setPosition walks mPositionItems by index and casts getChildAt(i). Right now that holds only because the second loop iterates the list it was just built from. I would rather make the pairing structural. A static table of label resource and position constant, in display order, can drive one loop. Each pass creates the PositionItem, appends it to mPositionItems, creates its view, appends that to mPositionLayout and wires its click. Item i and child i are then born in the same iteration, and the order is the order of the table: up, down, left, right, center, the same as today.

The table is an int array of pairs. I use that because PositionItem is built today from a string resource id and a position constant, and setPosition compares that position against an int. A static final array initialiser does not need compile-time constants, so it works even if the R fields are not final. The lambda still captures a local positionItem, which stays effectively final, so the click reports the same position constant as before. The comment about POSITION_NOT_SELECT meaning "none chosen" moves to the table, since that is where the reader sees that it has no row.

setPosition has an if/else whose only job is to pass true or false to setItemSelected. I will pass the comparison directly. An unknown value or POSITION_NOT_SELECT matches no item, so every row gets false, as the doc comment promises. The cast and the index walk stay, because the index pairing is now guaranteed by construction rather than by convention.

Other parts stay as they are. The switch click listener keeps reading isStatusOn and reporting disable or enable. The startup sequence in initView still calls disableMode and then setPosition with POSITION_NOT_SELECT. setListener is unchanged. The disableMode doc comment stays true: it changes only the switch and visibility and leaves the description text and marks alone. I add a short comment to enableMode and to the helper so the rule is written once where it is applied. The setInverseMode comment about marks in auto mode is kept, now above the manual check.

Callers need nothing new. The activity sets a Listener and calls setInverseMode with a mode object, and the view binding looks the view up by id and type. Neither signature changes, and no public member is renamed or removed. The layout resource and the view ids looked up in initView are untouched too.

A test should pin the four display states through setInverseMode: disabled manual, disabled auto, enabled manual and enabled auto. For each it should assert the switch state, the visibility of both layouts and, where relevant, the description text. For enabled manual it should also assert that exactly the row whose constant equals the given position is selected. For enabled auto it should check that marks from an earlier manual call survive unchanged. Separate checks should cover disableMode and enableMode without touching the description text, and setPosition with POSITION_NOT_SELECT clearing every row. A last check should confirm that tapping child i calls onPositionClick with the constant of the i-th row in up, down, left, right, center order.

@@ -21,6 +21,18 @@
 import java.util.ArrayList;
 
 public class InverseLayoutView extends FrameLayout {
+    /**
+     * Label resource and position constant of each row, in display order. POSITION_NOT_SELECT has
+     * no row; it means none chosen, which is how the presenter uses it.
+     */
+    private static final int[][] POSITION_ROWS = {
+            {R.string.graphic_position_up, AdvancedGraphicConstants.POSITION_UP},
+            {R.string.graphic_position_down, AdvancedGraphicConstants.POSITION_DOWN},
+            {R.string.graphic_position_left, AdvancedGraphicConstants.POSITION_LEFT},
+            {R.string.graphic_position_right, AdvancedGraphicConstants.POSITION_RIGHT},
+            {R.string.graphic_position_center, AdvancedGraphicConstants.POSITION_CENTER},
+    };
+
     private SwitchButton mSwitchButton;
     private LinearLayout mPositionLayout;
     private View mDescribeLayout;
@@ -51,16 +63,11 @@
         mDescribe = findViewById(R.id.inverse_mode_desc);
 
         mPositionItems = new ArrayList<>();
-        // POSITION_NOT_SELECT means none chosen, which is how the presenter uses it.
-        mPositionItems.add(new PositionItem(R.string.graphic_position_up, AdvancedGraphicConstants.POSITION_UP));
-        mPositionItems.add(new PositionItem(R.string.graphic_position_down, AdvancedGraphicConstants.POSITION_DOWN));
-        mPositionItems.add(new PositionItem(R.string.graphic_position_left, AdvancedGraphicConstants.POSITION_LEFT));
-        mPositionItems.add(new PositionItem(R.string.graphic_position_right, AdvancedGraphicConstants.POSITION_RIGHT));
-        mPositionItems.add(new PositionItem(R.string.graphic_position_center, AdvancedGraphicConstants.POSITION_CENTER));
-
-        // Adding the rows in list order keeps child indexes matched to item indexes for
-        // setPosition.
-        for (PositionItem positionItem : mPositionItems) {
+        // Each row's item and view are created together, so child i of mPositionLayout always
+        // belongs to mPositionItems entry i, which setPosition relies on.
+        for (int[] row : POSITION_ROWS) {
+            PositionItem positionItem = new PositionItem(row[0], row[1]);
+            mPositionItems.add(positionItem);
             InversePositionItemView positionItemView = new InversePositionItemView(getContext(), positionItem);
             mPositionLayout.addView(positionItemView);
             // Reports the row's position constant; the mark itself is not changed here.
@@ -90,15 +97,28 @@
      * they are.
      */
     public void disableMode() {
-        mSwitchButton.switchOff();
-        mPositionLayout.setVisibility(GONE);
-        mDescribeLayout.setVisibility(VISIBLE);
+        showSwitchState(false, false);
     }
 
+    /**
+     * Same as disableMode, but turns the switch on and shows the positions.
+     */
     public void enableMode() {
-        mSwitchButton.switchOn();
-        mPositionLayout.setVisibility(VISIBLE);
-        mDescribeLayout.setVisibility(GONE);
+        showSwitchState(true, true);
+    }
+
+    /**
+     * Shows the switch as on or off. The description is shown exactly when the switch is off; the
+     * positions only when showPositions is true.
+     */
+    private void showSwitchState(boolean on, boolean showPositions) {
+        if (on) {
+            mSwitchButton.switchOn();
+        } else {
+            mSwitchButton.switchOff();
+        }
+        mPositionLayout.setVisibility(showPositions ? VISIBLE : GONE);
+        mDescribeLayout.setVisibility(on ? GONE : VISIBLE);
     }
 
     /**
@@ -106,26 +126,18 @@
      * on, the positions show only in the manual mode.
      */
     public void setInverseMode(InverseMode inverseMode) {
+        boolean manual = inverseMode.mode == AdvancedGraphicConstants.INVERSE_MODE_MANUAL;
         if (inverseMode.enable == AdvancedGraphicConstants.INVERSE_MODE_DISABLE) {
-            mSwitchButton.switchOff();
-            mPositionLayout.setVisibility(GONE);
-            mDescribeLayout.setVisibility(VISIBLE);
-            if (inverseMode.mode == AdvancedGraphicConstants.INVERSE_MODE_MANUAL) {
-                mDescribe.setText(R.string.graphic_inverse_mode_manual_describe);
-            } else {
-                mDescribe.setText(R.string.graphic_inverse_mode_auto_describe);
+            showSwitchState(false, false);
+            mDescribe.setText(manual
+                    ? R.string.graphic_inverse_mode_manual_describe
+                    : R.string.graphic_inverse_mode_auto_describe);
+        } else {
+            showSwitchState(true, manual);
+            // Marks are refreshed only in manual mode; in auto mode the old marks stay, hidden.
+            if (manual) {
+                setPosition(inverseMode.position);
             }
-        } else {
-            mSwitchButton.switchOn();
-            if (inverseMode.mode == AdvancedGraphicConstants.INVERSE_MODE_MANUAL) {
-                mPositionLayout.setVisibility(VISIBLE);
-                // Marks are refreshed only in manual mode; in auto mode the old marks stay,
-                // hidden.
-                setPosition(inverseMode.position);
-            } else {
-                mPositionLayout.setVisibility(GONE);
-            }
-            mDescribeLayout.setVisibility(GONE);
         }
     }
 
@@ -136,11 +148,7 @@
     public void setPosition(int position) {
         for (int i = 0; i < mPositionItems.size(); i++) {
             InversePositionItemView itemView = (InversePositionItemView) mPositionLayout.getChildAt(i);
-            if (mPositionItems.get(i).position == position) {
-                itemView.setItemSelected(true);
-            } else {
-                itemView.setItemSelected(false);
-            }
+            itemView.setItemSelected(mPositionItems.get(i).position == position);
         }
     }
 
